The participant details screen always opens on its first record tab. A screen that wants to send someone straight to a participant's winning or shared-order records cannot do so, and the user has to swipe there. Let the launch intent carry an optional int extra, "tabIndex", that picks the opening tab. Launches without it, or with an index that matches no tab, should open on the first tab as today.

The position field starts at 0, and its comment says the first page is shown by default. Nothing at the end of onCreate changes that: it calls initView, refreshPartnerFlag and initViewDuobao, then returns. A caller can therefore choose which participant to show but not which tab. GoodsDetailAct and RecordFragment both launch this activity with an explicit intent, so an intent extra is the natural place for the choice. It also leaves those launches valid, because the extra is optional.

I want to read the index in a small step of its own at the very end of onCreate, not inside initView. The order matters: par_include is looked up in initViewDuobao, which runs after initView, and it is hidden when the first tab is selected. Moving the pager probably makes the tab layout call onTabSelected, so selection should only start once every view that callback may use is in place. I prefer asking the pager to move over merely giving position a different starting value, since that field records the selection and does not drive it. Whether the tab strip highlights the right title after a programmatic move still has to be checked on a device.

Take a launch with tabIndex set to 2. Today the value is ignored and the screen opens on tab 0, 夺宝记录. With the new step, getIntExtra yields 2, it passes the range check against executor.getCount(), and the pager goes to 晒单记录 without a scroll animation. With no extra, getIntExtra yields 0, the method returns at once and the pager is never touched, so such launches follow the same path as before.

Bad indices need a deliberate answer. ViewPager clamps an index that is too large to the last page, so a value of 7 would land on the shared-order tab, which nobody asked for. I treat anything at or above the adapter's count, and anything negative, as a request for the default. An extra stored under that key with another type, such as a String, also falls back to 0 through getIntExtra instead of failing on a cast. Comparing with the adapter's count, not a fixed number, keeps the check right if a tab is added later. The key becomes a public constant whose comment lists the indices, so callers need not guess the order.

A test should launch with 1 and with 2 and check the pager's current item, then launch with no extra, with -1 and with 3 and expect item 0 each time. It should also check that position matches the opening tab after a launch with 2, since that field is public and relies on the tab callback being delivered. If the activity is recreated, the pager restores its own saved page after onCreate, so the tab the user last chose should win over the extra; that is worth a check as well.

@@ -56,6 +56,12 @@
 	 * Index of the selected tab, updated by onTabSelected.
 	 */
 	public int position = 0;//默认显示第一个界面
+	/**
+	 * Optional int extra of the launch intent: index of the tab to open on. 0 is 夺宝记录,
+	 * 1 is 中奖记录 and 2 is 晒单记录. The first tab is shown when the extra is absent or
+	 * matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	/**
 	 * Looked up in initViewDuobao, after initView, and hidden when the first tab is selected.
 	 */
@@ -93,6 +99,23 @@
 		initView();
 		refreshPartnerFlag(current_user_id,true);
 		initViewDuobao();
+		// Must come after initViewDuobao, because selecting a tab can call onTabSelected, which
+		// uses par_include.
+		showInitialTab();
+	}
+
+	/**
+	 * 根据启动参数显示初始tab
+	 */
+	private void showInitialTab() {
+		int tabIndex = initParam.getIntExtra(EXTRA_TAB_INDEX, 0);
+		// The pager already shows the first tab. An index past the end is ignored here, because
+		// ViewPager would otherwise clamp it to the last tab.
+		if (tabIndex <= 0 || tabIndex >= executor.getCount()) {
+			return;
+		}
+		// No smooth scroll: the screen should open on the tab, not slide to it.
+		pager.setCurrentItem(tabIndex, false);
 	}
 
 	public void initView() {
